The Google sign-in tests only cover the happy path, where the hub hands back an account and the user lands on the grid. Nothing checks what happens when the user backs out of the Google picker. A cancelled sign-in must not store a token, must not set the Google flag, must not open the grid, and must leave the landing screen in place. Please pin that behaviour down.

Today the only test of the Google button clicks `R.id.loginGoogle` and reads the started-for-result intent. It asserts request code 9001 and the `SignInHubActivity` component. Then it feeds back `RESULT_OK` with an account built from JSON in the "googleSignInAccount" extra. After `Host.runStartedServices()` it expects `is_google_login` true, an `auth_token`, and `MainCubesActivity` as the next activity. The other outcome of the same request is never exercised. That is the user pressing back in the picker, which gives `RESULT_CANCELED` with no account. A regression there would be serious and silent, for example logging in anyway, storing a half-built session, or finishing the home screen. The test class is the natural place to guard against it.

Both cases need the same opening: click the button, take the for-result intent, and check it targets the hub with 9001. I don't want to copy those four lines into a second test. So I'm pulling them into a private helper that returns the `ShadowActivity.IntentForResult`. The existing test calls it and keeps its assertions unchanged, since the checks on request code and component still run inside the helper. That follows how the file already shares `click` and `submit` between tests. The alternative is to bolt a cancel step onto the end of the existing test, but after a successful login home is finishing and the token is already stored. A separate test from a fresh activity is the only way to see that cancelling stores nothing.

The new test hands back `Activity.RESULT_CANCELED` with an empty `Intent`. It does not pass null, which is closer to what the hub returns on back press. It still runs the started services, so that a wrongly started social login would actually reach the backend and leave a token. Then it asserts:
- `is_google_login` is false;
- `auth_token` is null;
- `nextActivity()` is null;
- `home.isFinishing()` is false.

This needs `assertNull`, which is not imported yet, so the static import is part of the change.

The check on `nextActivity()` depends on the hub intent no longer sitting in the application's queue once it was taken through `getNextStartedActivityForResult`. That is probably so. The existing test reads `nextActivity()` after the same step and gets `MainCubesActivity` rather than the hub, which supports it. I am also relying on preferences starting empty for each test, as Robolectric resets them per test.

With `RESULT_OK` and the gina account, the existing test still ends with a token stored and `MainCubesActivity` opened. With `RESULT_CANCELED` and an empty intent, the new test expects `prefs().getString("auth_token", null)` to be null and `nextActivity()` to be null. If the activity instead crashes on the missing account, or forwards to the grid, this test is where it shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,13 +232,21 @@
         assertEquals(home.getString(R.string.user_no_exists), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void googleButtonSignsInAndLogsInThroughSocialLogin() throws Exception {
+    /**
+     * Clicks the Google button and checks that it starts the sign-in hub for a result with request
+     * code 9001; the request is returned so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
         home.findViewById(R.id.loginGoogle).performClick();
-        // The Google button starts the sign-in hub for a result with request code 9001.
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void googleButtonSignsInAndLogsInThroughSocialLogin() throws Exception {
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
         // An account built from JSON is handed back as the activity result in the
         // "googleSignInAccount" extra.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"email\":\"gina@gmail.com\","
@@ -253,6 +262,19 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnHome() throws Exception {
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
+        // Backing out of the hub gives RESULT_CANCELED with no account; nothing may be stored or
+        // opened and the landing screen stays.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.runStartedServices();
+        assertFalse(prefs().getBoolean("is_google_login", false));
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(nextActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsCube() throws Exception {
         AlertDialog form = click(R.id.loginMail, "login");
         // The terms link is resolved through the backend and opens CubeActivityWebView with the
